The background task queue used for cover generation can only ever accept work. It has a paused flag that nothing is able to set, queued tasks cannot be withdrawn once they are stale, and its worker thread runs forever with no way to stop it. An owner needs to hold the queue back for a while and let it continue later, throw away tasks that are no longer wanted, and shut the queue down so the thread ends instead of leaking. Tasks submitted after shutdown should simply not run, and a task already running should always be allowed to finish.

Today the queue is a LinkedList guarded by its own monitor and served by one WorkerThread. `execute` sets `paused = false`, appends the task and calls `notify`. The worker waits while `paused || taskQueue.isEmpty()`, then takes the head and runs it outside the lock. The field comment says the worker checks `paused` together with emptiness and that execute clears it. Nothing ever sets `paused` to true, though, so the flag is dead weight. The worker's `else return` is also unreachable: the wait loop only ends when the queue is non-empty and not paused, so the following emptiness check always succeeds. The thread cannot end, and the class offers no control beyond adding work.

For a cover loader this matters. Covers are queued per visible item, and when the shelf is rebuilt or left, the queued covers are stale but still get generated one by one. A list that is scrolling fast would also benefit from holding generation back until it settles. And each new TaskQueue starts a thread that is never released. So I want three controls that all build on the state the class already has. Pause and resume drive the existing `paused` flag. A clear operation drops pending tasks. Shutdown drops the pending tasks, lets the current one finish, and makes the worker return.

Pause and resume are thin. `pause` sets `paused` under the monitor. `resume` clears it and calls `notify`, because only one worker waits, which is the same reasoning the comment in `execute` gives. I add an `isPaused` accessor that reads the volatile field. A task that is already running is not affected by pause. The flag is only consulted before the next task is taken, which fits the promise that a running task always finishes.

This changes `execute` in one respect a caller would notice. It no longer clears `paused`. If it did, any submission would silently undo a pause, and pause would mean nothing while covers keep arriving. Since nothing can set the flag today, no existing caller depends on `execute` resuming, so dropping that line changes nothing for current code. The field comment has to be corrected to say that only pause sets the flag and only resume clears it, and the file's header comment has to describe the new controls.

For shutdown I add a second volatile field, `shutdown`. `shutdown()` sets it under the monitor, clears the list, and calls `notifyAll`. The worker's wait condition becomes `!shutdown && (paused || taskQueue.isEmpty())`, so a shutdown wakes it even when it is paused. The check after the loop becomes `!shutdown && !taskQueue.isEmpty()` before `removeFirst`, with the existing `else return` now meaning "the queue is shut down". That gives the old return a real purpose.

After a shutdown, `execute` checks the flag under the lock and returns without queueing, so the task is dropped. I considered throwing IllegalStateException there instead. But the caller fires tasks from view binding, where an exception after teardown would be worse than a missing cover. A silent drop also matches the timed-wait design, which favours robustness over strictness. I keep `execute` returning void so the existing call compiles unchanged, and I add `isShutdown` for owners that want to check first.

I could have woken the worker with `interrupt()`. The wait loop catches Throwable and keeps waiting, though, and an interrupt that lands while a task is running would reach the task itself, for example in I/O during cover generation. Notifying the monitor is enough, since the worker only blocks in `taskQueue.wait(1000)`. Even a missed notify is caught within the one-second timed wait, which re-reads the volatile flag.

The clear operation takes the monitor, records `taskQueue.size()`, empties the list and returns the count. The count lets an owner log or assert how much stale work it dropped. It does not touch `paused`, so clearing a paused queue leaves it paused and empty. Clearing after shutdown returns 0, because shutdown has already emptied the list.

Here is how the behaviour compares. Currently, `execute(a)` runs `a` as soon as the worker wakes, and nothing can stop that. With the new lines, `pause()` followed by `execute(a)` leaves `a` in the queue and `isPaused()` true. A later `resume()` notifies the worker, which then runs `a`. If instead `execute(a); execute(b); clear()` happens while the worker is busy with an earlier task, `clear` returns 2 and neither `a` nor `b` runs. After `shutdown()`, the running task completes. On its next pass the worker skips the wait because `shutdown` is true, the removal check fails, and `run` returns, so the thread ends. A later `execute(c)` returns without queueing `c`.

Tests should cover several cases. A task submitted while paused must not run until resume. Resume must not run a task twice. `clear` must report the number of dropped tasks. Shutdown while paused must still end the worker thread, which can be checked by joining on it with a timeout. A task running during shutdown must complete, and `execute` after shutdown must never run its task. The existing behaviour also needs a check: without calling any of the new methods, tasks still run in FIFO order, and an exception in one task is logged without stopping the next.

@@ -2,7 +2,9 @@
  * Runs submitted Runnables in FIFO order on one background thread, which the constructor creates
  * and starts. execute appends under the queue's monitor and notifies. The worker waits on that
  * monitor, takes the head, and runs it outside the lock, so new tasks can be queued meanwhile. An
- * exception from a task is logged and the worker goes on to the next one.
+ * exception from a task is logged and the worker goes on to the next one. The owner can pause and
+ * resume the worker, discard queued tasks, and shut the queue down; after shutdown the worker
+ * finishes its current task and ends, and tasks passed to execute are dropped.
  */
 package com.qd.smreader.bookshelf;
 
@@ -19,9 +21,14 @@
     private final WorkerThread[]       workers;
     
     /**
-     * The worker checks this together with emptiness; execute clears it.
+     * The worker checks this together with emptiness; only pause sets it and only resume clears it.
      */
     private volatile boolean           paused = false;
+    
+    /**
+     * Once set, queued tasks are dropped and the worker ends after its current task.
+     */
+    private volatile boolean           shutdown = false;
     
     public TaskQueue(){
         paused = false;
@@ -39,11 +46,67 @@
     {
         synchronized (taskQueue)
         {
-            paused = false;
+            if (shutdown) return;
             taskQueue.addLast(r);
             // A single notify is enough because only one worker waits.
             taskQueue.notify();
         }
+    }
+    
+    /**
+     * Stops the worker from taking new tasks; a task already running is finished.
+     */
+    public final void pause()
+    {
+        synchronized (taskQueue)
+        {
+            paused = true;
+        }
+    }
+    
+    public final void resume()
+    {
+        synchronized (taskQueue)
+        {
+            paused = false;
+            taskQueue.notify();
+        }
+    }
+    
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
+     * Discards all tasks that have not started yet and returns how many were dropped.
+     */
+    public final int clear()
+    {
+        synchronized (taskQueue)
+        {
+            int count = taskQueue.size();
+            taskQueue.clear();
+            return count;
+        }
+    }
+    
+    /**
+     * Drops queued tasks and lets the worker end after its current task; later tasks are ignored.
+     */
+    public final void shutdown()
+    {
+        synchronized (taskQueue)
+        {
+            shutdown = true;
+            taskQueue.clear();
+            taskQueue.notifyAll();
+        }
+    }
+    
+    public final boolean isShutdown()
+    {
+        return shutdown;
     }
     
     private final class WorkerThread extends Thread
@@ -60,7 +123,7 @@
             {
                 synchronized (taskQueue)
                 {
-                    while (paused || taskQueue.isEmpty())
+                    while (!shutdown && (paused || taskQueue.isEmpty()))
                     {
                         try
                         {
@@ -73,7 +136,8 @@
                             Logger.error(ex);
                         }
                     }
-                    if (!taskQueue.isEmpty()) r = taskQueue.removeFirst();
+                    // After shutdown the worker ends here; the queue has already been emptied.
+                    if (!shutdown && !taskQueue.isEmpty()) r = taskQueue.removeFirst();
                     else return;
                 }
                 try
